The reply wait for the caption mode setting is not tied to the request it belongs to. A second request sent while the first is waiting inherits what is left of the first wait, and can be torn down before the server has had a fair chance to answer. A fast reply can also be followed by a needless timeout and resend, and a timeout without an activity leaves later requests with no timeout at all. Each request should get its own full wait, ended only by its reply, failure or replacement. A replacement that fails to open or send ends without a retry, like any other request.

The reply timer lives in one public field, TCP_ASR_CTRL_Rx_timer, and the sender only creates a timer when that field is null. That rule treats the timer as belonging to the object as a whole, while everything the timer does when it fires concerns one particular request: it halts a connection, closes a socket and asks for a resend. The mismatch between those two views is the root of the problem.

The clearest case is an overlap. A sender thread halts and closes whatever connection was there and opens a new one, but it does not touch a timer that is already pending. After the new send, the field is still non-null, so no new timer is made. The old one keeps running, and when it fires it reads tcpConn_ASR_CTRL and tcpSocket_ASR_CTRL at that moment, which by then refer to the newer request.

Suppose the timeout is 5000 ms, purely as an example. Request A is sent at time 0 and request B at 4000. Today A's timer fires at 5000, closes B's connection and posts a resend, so B has had 1000 ms rather than 5000. With a timer per request, A's timer is cancelled when B takes over and B's own timer is due at about 9000.

The second case is the order of sending and arming. The timer is created only after send has returned. If the reply is handled in that gap, DeAsrCtrlResult finds a null field and has nothing to cancel, and the sender then arms a timer for a request that is already answered. In the same example the setting is accepted almost at once, yet around 5000 the connection is torn down and the request goes out again.

The third case is in the timer task itself. It checks MainActivity.instance() before clearing the field, and returns if there is no activity. The field then holds a timer that has already run its only task. Every later send on this object sees a non-null field and arms nothing, so a lost reply is never noticed until some other path happens to clear the field.

I want the timer's identity to be the answer to all three. Each send creates its own Timer, and the task first asks whether that very object is still the one in the field. If it is, the task clears the field and goes on; if it has been cancelled, replaced or cleared, the task returns and does nothing. A request counter would also work, but it would be a second piece of state to keep in step with the field. It would also miss the connection listener, which I know cancels the timer and sets the field to null directly. Comparing identity covers that path without touching it.

Because of that listener the field has to stay public and keep its type and its meaning of null. I make it volatile, since it is read outside any lock, and guard the compare-and-clear and the replacement inside this class with a small private lock. The lock is never held across network work, so the reply path and the main thread cannot end up waiting behind a slow connect or send.

Arming moves in front of the send. The timer is scheduled and published under the lock, so even a timer that fires at once has to wait until the field names it. The wait now includes the time send takes, which is a slight shortening in theory, but it also means a send that blocks is covered. If send throws, the sender releases its own timer, so a failed send still leads to no retry, as the present comment describes.

The task should also close the right connection. I take the connection and socket into locals just before arming, and both the timeout and the failed-send path close those instead of rereading the shared fields. This matters when the timeout closes a blocked send: the exception may surface after a resend has installed a new connection, and rereading the field there would halt the wrong one. Both paths do the same halt and close, so they share a helper. The helper drops the shared socket field after a failed close only if it still holds that socket.

Cancelling the older timer belongs at the point where the sender starts closing the older connection. Leaving it pending until the new one is armed would let it fire during the connect and start a competing resend. The price is that if the replacement cannot be opened or sent, the older timer is no longer around to retry by accident. I accept that, because a lone request that fails this way is not retried either, and a replacement should not behave differently depending on what it interrupted.

One small window remains after a timeout has claimed its timer: the resend is posted to the activity handler, and a newer request may start waiting before that runnable runs. The runnable therefore checks the field first and skips the resend when another request is already waiting, since that one has its own timer. If the newer request is still connecting, the resend can still go out, so the overlap is narrowed and not eliminated.

I am not trying to serialise sender threads. Two calls made almost together can still both work on the shared socket fields, as they can today, and curing that would mean holding a lock through connecting or queueing the work. That is a larger decision than giving each request its own wait. The message bytes, the key and the timeout value are also left alone, because the server probably depends on the first two and nothing here calls for a different timeout.

When no activity exists at timeout, the field is now cleared before the check, and the task then logs and returns as before. It does not close the connection in that case, which matches the present order. The next request stops any pending timer and closes the earlier connection anyway, so a later send starts from a clean position and arms normally.

A test should pin down four things, ideally with a short timeout and a fake server. A second request at most of the way through the first wait must survive past the first deadline and time out on its own. A reply handled as soon as the bytes arrive must be followed by no resend. A timeout with no activity must leave the field null so that the next send arms a timer. A send that throws must leave no timer pending and trigger no retry, including when it replaced a waiting request.

@@ -54,10 +54,16 @@
 public TcpConnectionListener_ASR_CTRL  tcpConnLis_ASR_CTRL = null;
 
 /**
- * Non-null while a request awaits its reply. The timer task and DeAsrCtrlResult both clear it, and
- * a send arms a new timer only when it is null.
- */
-public Timer TCP_ASR_CTRL_Rx_timer = null;
+ * Non-null while a request awaits its reply. Every request arms its own timer just before it is
+ * sent, and a new request stops the timer of the one it replaces. The timer task acts only while
+ * its own timer is still stored here.
+ */
+public volatile Timer TCP_ASR_CTRL_Rx_timer = null;
+
+/**
+ * Guards replacing and clearing the reply timer; never held during network work.
+ */
+private final Object rxTimerLock = new Object();
 
 /**
  * Key of the last request: the two shifted bytes at offsets 3 and 4, summed and masked to 0..255.
@@ -128,6 +134,10 @@
 				Log.tcp(TAG, "IpAddress Error : ASR_CTRL - 0");
 				return;
 			}
+
+			// A request that is still waiting ends here together with its connection, so its timer
+			// must not run on into this request.
+			stopReplyTimer();
 
 			// close
 			if(tcpConn_ASR_CTRL != null) {
@@ -242,59 +252,32 @@
 			Log.tcp(TAG, "ASR_CTRL tx -> fl:" + fl + ", kn:" + checkByte);
 
 			// send
-			if(tcpConn_ASR_CTRL == null)
+			final TcpConnection conn = tcpConn_ASR_CTRL;
+			final TcpSocket socket = tcpSocket_ASR_CTRL;
+			if(conn == null)
 				return;
 
-			try {
-				// Only the dataIndex framed bytes are sent, not the whole 1024-byte buffer. On
-				// failure the connection and socket are shut and no timer is armed, so nothing
-				// retries.
-				tcpConn_ASR_CTRL.send(data, 0, dataIndex);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				if(tcpConn_ASR_CTRL != null)
-					tcpConn_ASR_CTRL.halt();
-
-				if(tcpSocket_ASR_CTRL != null) {
-					try {
-						tcpSocket_ASR_CTRL.close();
-					} catch (IOException ie) {
-						ie.printStackTrace();
-						tcpSocket_ASR_CTRL = null;
-					}
-				}
-				return;
-			}
-
-			if(TCP_ASR_CTRL_Rx_timer == null) {
+			// The timer is armed before the send, so that even an immediate reply can stop it.
+			final Timer rxTimer = new Timer();
+			synchronized (rxTimerLock) {
+				stopReplyTimer();
 				try {
 					// make and schedule of a timer
-					TCP_ASR_CTRL_Rx_timer = new Timer();
-					TCP_ASR_CTRL_Rx_timer.schedule(new TimerTask() {
+					rxTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// Released before anything else, so that no early return leaves a
+							// finished timer behind. A stopped or replaced timer does nothing.
+							if (!releaseReplyTimer(rxTimer))
+								return;
+
 							MainActivity innoCapActivity = MainActivity.instance();
 							if (innoCapActivity == null) {
 								Log.null_pointer(TAG, "InnoCapActivity.instance() is NULL");
 								return;
 							}
 
-							// Cleared first so that the retried call can arm a fresh timer.
-							TCP_ASR_CTRL_Rx_timer = null;
-
-
-							if (tcpConn_ASR_CTRL != null)
-								tcpConn_ASR_CTRL.halt();
-
-							if (tcpSocket_ASR_CTRL != null) {
-								try {
-									tcpSocket_ASR_CTRL.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-									tcpSocket_ASR_CTRL = null;
-								}
-							}
+							closeRequest(conn, socket);
 
 							int networkType = innoCapActivity.checkDataNetworkType();
 							if (networkType == 0) {
@@ -305,7 +288,9 @@
 								@Override
 								public void run() {
 									try {
-										ready_TCP_ASR_CTRL();
+										// A newer request that is already waiting has its own timer.
+										if(TCP_ASR_CTRL_Rx_timer == null)
+											ready_TCP_ASR_CTRL();
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
@@ -313,16 +298,75 @@
 							});
 						}
 					}, ParameterID.TCP_RX_MSG_TIMER_VALUE);
+					TCP_ASR_CTRL_Rx_timer = rxTimer;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			try {
+				// Only the dataIndex framed bytes are sent, not the whole 1024-byte buffer. On
+				// failure this request's timer is released and its connection and socket are
+				// shut, so nothing retries.
+				conn.send(data, 0, dataIndex);
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				releaseReplyTimer(rxTimer);
+				closeRequest(conn, socket);
+			}
 		}		// run
 	};
 	thread_main.start();
 }
 
 /**
+ * Stops the timer of whichever request is waiting for its reply, if there is one.
+ */
+private void stopReplyTimer() {
+	synchronized (rxTimerLock) {
+		Timer timer = TCP_ASR_CTRL_Rx_timer;
+		if(timer != null) {
+			timer.cancel();
+			TCP_ASR_CTRL_Rx_timer = null;
+		}
+	}
+}
+
+/**
+ * Cancels the given timer and clears the field if it still holds that timer. Returns false when
+ * the timer was already stopped or replaced; a newer request's timer is left alone.
+ */
+private boolean releaseReplyTimer(Timer timer) {
+	timer.cancel();
+	synchronized (rxTimerLock) {
+		if(TCP_ASR_CTRL_Rx_timer != timer)
+			return false;
+
+		TCP_ASR_CTRL_Rx_timer = null;
+		return true;
+	}
+}
+
+/**
+ * Shuts the connection and socket of one request, which need not be the current ones any more.
+ */
+private void closeRequest(TcpConnection conn, TcpSocket socket) {
+	if(conn != null)
+		conn.halt();
+
+	if(socket != null) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(tcpSocket_ASR_CTRL == socket)
+				tcpSocket_ASR_CTRL = null;
+		}
+	}
+}
+
+/**
  * Handles a decoded reply: the mode value, a length, and a checksum result where 0 means it
  * passed. Any reply stops the pending timer so no retry follows, but only a passing reply changes
  * settings.
@@ -341,10 +385,7 @@
 		return;
 
 	// - TCP_ASR_CTRL
-	if(tcpAsrCtrl.TCP_ASR_CTRL_Rx_timer != null) {
-		tcpAsrCtrl.TCP_ASR_CTRL_Rx_timer.cancel();
-		tcpAsrCtrl.TCP_ASR_CTRL_Rx_timer = null;
-	}
+	tcpAsrCtrl.stopReplyTimer();
 
 	if(checkSum_Result == 0) {
 		// set New ASR CTRL
